When the server sends no content length, the download notification shows a progress bar frozen at 0 for the whole download, so it looks stuck. In that case the notification should show that work is ongoing and how much has arrived so far. Downloads with a known length should look as they do today, including later downloads that follow one without a length.

Today `onResponse` reads `body.contentLength()` into `total`. If that is -1, the expression `total > 0 ? (int) (done * 100 / total) : 0` yields 0 on every pass. `percent > shown` is then never true, and the notification keeps the `setProgress(100, 0, false)` that `download` set before the request. The comment above `total` admits that the bar stays at 0 until the download ends. For a large apk served without a length, such as chunked or compressed responses, the user sees a bar that never moves and may think the update has hung.

My plan is to check once, right after reading `total`, whether a length is known. If none is known, I switch the bar to indeterminate with `setProgress(0, 0, true)` and notify once, so the platform shows its moving bar. Inside the copy loop, the known-length branch keeps the percent arithmetic exactly as it is, minus the now-redundant `total > 0` test. The unknown branch counts whole megabytes and shows the count as the content text. I reuse `shown` as the last value reported, so each branch still notifies only when its number rises. That keeps the update rate bounded: about 100 updates for known sizes, one per megabyte otherwise, rather than one per 8 KB buffer. I considered estimating a percent from a guessed size, but any guess would be wrong. An indeterminate bar with a byte count is honest and needs only one builder call the file does not already use, `setContentText`.

The builder lives in the singleton and is created once per `initNotification`. Text set during an unknown-length download could therefore linger into the next download if `initNotification` were ever skipped. So `download` clears the content text with `setContentText(null)` next to `setContentTitle`. The `setProgress(100, 0, false)` already there resets the bar from indeterminate back to determinate at each start. Nothing else changes: failure paths still only cancel, and the cancel and `install` after the try block stay as they are. The mode is fixed once per response, so a stream never flips between the two displays.

Take a response with no length that delivers 3,000,000 bytes. Today the bar shows 0 of 100 until the copy ends and the notification is cancelled. After the change, the bar is indeterminate from the start. The text reads "1 MB" once `done` reaches 1,048,576 and "2 MB" at 2,097,152. No third update comes, because 3,000,000 / 1,048,576 is still 2. For a response that reports 3,000,000 bytes, 1,500,000 received still gives 50, as before, and no content text appears.

A test should pin down three things. A body with length -1 produces one indeterminate notify and then megabyte texts only at whole-megabyte boundaries. A known length produces the same percent sequence as now. A known-length download that follows an unknown-length one shows no leftover text. The megabyte count fits an int for any realistic apk, so the cast is safe.

@@ -70,7 +70,8 @@
     public void download(String url, String apkName) {
         File file = new File(context.getFilesDir(), apkName);
         // The bar starts at 0 of 100, so it shows before any bytes arrive.
-        builder.setContentTitle(apkName).setProgress(100, 0, false);
+        // The text is cleared because a download without a known length fills it in.
+        builder.setContentTitle(apkName).setContentText(null).setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -89,9 +90,14 @@
                     manager.cancel(NOTIFY_ID);
                     return;
                 }
-                // contentLength is -1 when the server sends no length; the bar then stays at 0
-                // until the download ends.
+                // contentLength is -1 when the server sends no length; the bar then turns
+                // indeterminate and the text shows how many whole megabytes have arrived.
                 long total = body.contentLength();
+                boolean known = total > 0;
+                if (!known) {
+                    builder.setProgress(0, 0, true);
+                    manager.notify(NOTIFY_ID, builder.build());
+                }
                 long done = 0;
                 int shown = 0;
                 byte[] buf = new byte[8192];
@@ -99,16 +105,27 @@
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // Example: 1,500,000 of 3,000,000 bytes gives 50. Multiplying before
-                        // dividing keeps the integer percent exact, and long math avoids overflow
-                        // on large files.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Notifying only when the percent rises caps updates at about 100, instead
-                        // of one per 8 KB buffer.
-                        if (percent > shown) {
-                            shown = percent;
-                            builder.setProgress(100, percent, false);
-                            manager.notify(NOTIFY_ID, builder.build());
+                        if (known) {
+                            // Example: 1,500,000 of 3,000,000 bytes gives 50. Multiplying before
+                            // dividing keeps the integer percent exact, and long math avoids
+                            // overflow on large files.
+                            int percent = (int) (done * 100 / total);
+                            // Notifying only when the percent rises caps updates at about 100,
+                            // instead of one per 8 KB buffer.
+                            if (percent > shown) {
+                                shown = percent;
+                                builder.setProgress(100, percent, false);
+                                manager.notify(NOTIFY_ID, builder.build());
+                            }
+                        } else {
+                            // Without a length, whole megabytes take the place of the percent, so
+                            // there is at most one update per megabyte.
+                            int mb = (int) (done / (1024 * 1024));
+                            if (mb > shown) {
+                                shown = mb;
+                                builder.setContentText(mb + " MB");
+                                manager.notify(NOTIFY_ID, builder.build());
+                            }
                         }
                     }
                 }
